When the schedule or the category list is loaded, one request can give the view both a cached result and a network result, and these can undo each other. If cached entries have been delivered and the network call then fails, the view is still told that loading failed. If cached data arrives after the network has answered, it replaces the newer list. Within one request, a network answer should never give way to cached data, and a failure should not be reported once cached entries have been delivered. All other outcomes should reach the view as they do today.

Each listener here can be called more than once for a single request. In the schedule listener, `onCacheSuccess` runs the base handling and then calls `onSuccess`, which hands the list to `mView.onScheduleResponse`. A network answer goes through the same `onSuccess`. `onFailure` calls `mView.onScheduleFail` whatever has happened before. The category listener has the same shape with its own two view callbacks.

The cause of the trouble is that the callbacks share no memory. `onFailure` does not know that the view has already received cached entries, and `onCacheSuccess` does not know that the network has already answered. Whatever comes last wins, even when it is the less useful of the two results.

Take a request that delivers three cached schedule entries and then loses the network. Today the view gets `onScheduleResponse` with three entries, followed by `onScheduleFail`. The view probably shows some kind of error or empty state on that callback, so a usable schedule gives way to an error. With the new behaviour the view gets `onScheduleResponse` with three entries and nothing after it.

The opposite order matters too. Suppose the network returns five entries and a cached list of three arrives afterwards. Today the view receives five and then three, and ends on the older data. With the new behaviour it receives the five and the cached list stops in the presenter. Whether the networking layer ever delivers in that order still has to be checked, but nothing in these listeners protects against it, and the guard costs one boolean.

I want two facts per request: that the network has answered, and that a cached list with entries has reached the view. They belong as fields of the anonymous listener, because `getSchedule` and `getCategoryList` each create a new listener on every call. Fields on the presenter would need resetting at the start of each request, and two overlapping requests would overwrite each other's state. With listener fields, a later refresh that fails without delivering any cached entries of its own still reports its failure.

To tell the two sources apart, `onCacheSuccess` can no longer go through `onSuccess`, since that method now marks the network as having answered. So the cached path reads `getData` itself and calls the same view callback directly. The view still handles cached and network lists with one callback. I also considered fixing this in the view by having it ignore a failure while it holds data, but the view cannot tell a cached list from a network one, and both lists would need the same workaround there.

An empty cached list needs a decision. If the cache gives a list with no entries, or null, and the network then fails, there is nothing worth protecting and the user should still learn that loading failed. So the cached flag becomes true only when the list is non-null and has at least one entry. For an empty cached list followed by a failure, the view gets the response and then the failure, exactly as today. The null test only decides the flag; the list itself is still forwarded unchecked, as the existing comment in `onSuccess` says.

An empty network answer is different. It is an authoritative statement that there is nothing to show, so it marks the network as having answered regardless of its contents, and a late cached list does not bring old entries back. A cached list that arrives after a failure is still forwarded, because a failure is not an answer and cached entries are better than an error.

The order of the statements matters when something throws, since these methods declare `throws Exception`. I set the cached flag after the view call, so if delivering the cached list throws, a following failure is still reported. The base `onCacheSuccess` keeps running first in every case, even when the cached list is then dropped, so any bookkeeping it does is untouched. I am assuming the base method does not call `onSuccess` itself; that is worth confirming, because it would make a cached result look like a network one.

I leave the flags as plain booleans. The callbacks of one request touch the view directly, so they probably all arrive on the same thread, and the fields then need no synchronisation. The visible cost of the new behaviour is that the view is no longer told when a refresh fails behind cached entries. `onScheduleFail` and `onCategoryListFail` take no arguments, so they could not say that the list is merely old; a separate signal for that would be a change to the contract and is not part of this fix.

Several comments have to follow the behaviour. The header says that cached responses are sent through the `onSuccess` path, and both listeners repeat that next to the call; this stops being true. The header should also state the rule for one request, since it is the thing a future reader is most likely to break when tidying the two similar callbacks back into one.

A test with a fake model that captures the listener and a mocked view can pin this down for both lists: cached entries then failure gives one response and no failure; an empty cached list then failure gives both; failure alone gives the failure; cached then network gives both responses in order; network then cached gives only the network list. One more case should run two requests, the first delivering cached entries and the second only failing, and expect the second failure to reach the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches the workbench schedule and category list through the inherited model and hands each
- * response's data list to the view, or calls the view's matching failure callback. Cached
- * responses are sent through the same onSuccess path, so the view handles cached and network
- * results with one callback. Each request's Disposable is passed to addDisposable when the request
- * starts. initModel supplies a WorkbenchModel built on the presenter's context.
+ * response's data list to the view, or calls the view's matching failure callback. Cached and
+ * network results reach the view through one callback. Within one request a network answer is
+ * never replaced by a cached one, and a failure is not reported once a non-empty cached list has
+ * been delivered. Each request's Disposable is passed to addDisposable when the request starts.
+ * initModel supplies a WorkbenchModel built on the presenter's context.
  */
 package com.example.workbench.presenter;
 
@@ -31,28 +32,47 @@
 
     @Override
     public void getSchedule() {
-        // The listener is the only link between the model and the view: every outcome of the
-        // schedule request ends in onScheduleResponse or onScheduleFail.
+        // The listener is the only link between the model and the view: the view hears about a
+        // schedule request through onScheduleResponse or onScheduleFail. The two flags belong to
+        // one request, so what an earlier request delivered has no say in a later one.
         model.getSchedule(new OnResponseListener<WorkbenchScheduleBean>() {
+
+            // The network has answered, with or without entries.
+            private boolean networkAnswered;
+            // The view has received a cached list with at least one entry.
+            private boolean cachedListDelivered;
 
             @Override
             public void onSuccess(WorkbenchScheduleBean workbenchScheduleBean) throws Exception {
                 List<WorkbenchScheduleBean.DataBean> dataBeans = workbenchScheduleBean.getData();
                 // The list is forwarded as is, without a null or empty check, so the view must
                 // accept whatever getData returns.
+                networkAnswered = true;
                 mView.onScheduleResponse(dataBeans);
             }
 
             @Override
             protected void onCacheSuccess(WorkbenchScheduleBean workbenchScheduleBean) throws Exception {
                 super.onCacheSuccess(workbenchScheduleBean);
-                // The base handling runs first, then the cached bean takes the normal success
-                // path, so the view gets onScheduleResponse for cached data too.
-                onSuccess(workbenchScheduleBean);
+                // The base handling always runs first. A cached list that comes in after the
+                // network answer is older than what the view already has, so it stops here.
+                if (networkAnswered) {
+                    return;
+                }
+                List<WorkbenchScheduleBean.DataBean> dataBeans = workbenchScheduleBean.getData();
+                // Cached data uses the same view callback as network data and is forwarded as is.
+                mView.onScheduleResponse(dataBeans);
+                // An empty cached list leaves nothing worth keeping, so a failure after it is
+                // still reported.
+                cachedListDelivered = dataBeans != null && !dataBeans.isEmpty();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The view already has cached entries from this request, so they stand.
+                if (cachedListDelivered) {
+                    return;
+                }
                 // The error and the network flag are dropped; the view only learns that the
                 // request failed.
                 mView.onScheduleFail();
@@ -72,23 +92,40 @@
     @Override
     public void getCategoryList() {
         // Mirrors getSchedule for categories: success, cache and failure go to
-        // onCategoryListResponse or onCategoryListFail.
+        // onCategoryListResponse or onCategoryListFail, under the same rules within one request.
         model.getCategoryList(new OnResponseListener<CategoryListBean>() {
+
+            // The network has answered, with or without entries.
+            private boolean networkAnswered;
+            // The view has received a cached list with at least one entry.
+            private boolean cachedListDelivered;
+
             @Override
             public void onSuccess(CategoryListBean categoryListBean) throws Exception {
                 List<CategoryListBean.DataBean> dataBeans = categoryListBean.getData();
+                networkAnswered = true;
                 mView.onCategoryListResponse(dataBeans);
             }
 
             @Override
             protected void onCacheSuccess(CategoryListBean categoryListBean) throws Exception {
                 super.onCacheSuccess(categoryListBean);
-                // As with the schedule, cached category data reaches the view through onSuccess.
-                onSuccess(categoryListBean);
+                // As with the schedule, cached categories never replace a network answer.
+                if (networkAnswered) {
+                    return;
+                }
+                List<CategoryListBean.DataBean> dataBeans = categoryListBean.getData();
+                mView.onCategoryListResponse(dataBeans);
+                // Only a cached list with entries keeps a later failure from the view.
+                cachedListDelivered = dataBeans != null && !dataBeans.isEmpty();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The view already has cached entries from this request, so they stand.
+                if (cachedListDelivered) {
+                    return;
+                }
                 mView.onCategoryListFail();
             }
 
